The layer keeps a set of loaded floor levels and empties it whenever the floor changes, but nothing can ever record a level as loaded or ask about it. Code that fills in floor data therefore cannot tell whether a level was already handled since the last floor change. Callers should be able to record a level, check it, and list the recorded levels.

Right now `loadedLevels` is a `HashSet<Integer>` that is touched in exactly one place, `clearLoaded()`, which `reload()` calls on every downstairs, upstairs or floor-changed event. The set is always empty, so the reset on a floor change is pointless. The collection was clearly meant to record which levels have had their data brought in since the current floor was chosen, but no method ever adds to it or reads it. The decoder and dispatcher probably push POIs for levels 15, 16 and 17 in more than one pass. Without a way to record a finished level, they cannot skip work already done before the next floor change.

I want three small synchronized methods next to `clearLoaded()`. `markLoaded(int level)` records a level and returns the result of `HashSet.add`: true if the level was new, false if it was already there. A caller can then test and record in one atomic step under the layer lock, with no race between a separate check and a separate add. `isLoaded(int level)` is a plain read-only check. `getLoadedLevels()` returns an `int[]` copy sorted ascending, so callers can iterate without holding the lock. I considered marking a level as loaded inside `addPoi` automatically. I rejected it because adding one POI says nothing about whether a level's data is complete, and it would quietly give `addPoi` a second meaning.

All three methods synchronize on the layer instance, the same lock as `addPoi`, `getPois` and both clear methods. Both collections therefore stay under a single lock. `reload()` already calls `clearLoaded()` before its renderer-locked part, so a floor change resets everything that is recorded, with no further changes. The copy is built by unboxing each element. Only `int` values can enter the set, so there is no null to trip over. The copy is sorted with `Arrays.sort` because `HashSet` iteration order is unspecified, and a stable order is easier to test and to use. That needs a `java.util.Arrays` import beside the existing `java.util` imports. No existing method changes behaviour, and callers of `addPoi` and `getPois` are unaffected.

Example: today, after any amount of loading, nothing can put 16 into the set, and nothing can ask for it either. With the new methods, a first `markLoaded(16)` returns true and a second returns false. `isLoaded(16)` is true and `isLoaded(15)` is false. After `markLoaded(17)`, `getLoadedLevels()` gives {16, 17}. Once a `FLOOR_CHANGED_EVENT` reaches `onIndoorMapEvent`, `reload()` clears the set. `isLoaded(16)` turns false again and `getLoadedLevels()` returns an empty array, not null.

A test should pin down the true/false return pair of `markLoaded` for a repeated level. It should check that `getLoadedLevels()` comes back sorted, whatever order the levels were marked in. It should check that the returned array is a copy that does not change when later levels are marked. It should also check that `clearLoaded()` empties the set while leaving POIs added through `addPoi` untouched.

@@ -13,6 +13,7 @@
 import com.jalbemex.map3d.ds.RTMTileSource;
 import com.jalbemex.map3d.layer.build.IndoorPoi;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -51,6 +52,33 @@
 
     public synchronized void clearLoaded() {
         this.loadedLevels.clear();
+    }
+
+    /**
+     * Records that the data for the given level has been loaded since the last floor change.
+     * Returns true if the level was not recorded yet and false if it already was, so a caller can
+     * test and record a level in one step.
+     */
+    public synchronized boolean markLoaded(int level) {
+        return this.loadedLevels.add(level);
+    }
+
+    public synchronized boolean isLoaded(int level) {
+        return this.loadedLevels.contains(level);
+    }
+
+    /**
+     * Returns a copy of the recorded levels in ascending order; it is empty, never null, after a
+     * floor change or clearLoaded.
+     */
+    public synchronized int[] getLoadedLevels() {
+        int[] levels = new int[this.loadedLevels.size()];
+        int i = 0;
+        for(Integer level : this.loadedLevels) {
+            levels[i++] = level;
+        }
+        Arrays.sort(levels);
+        return levels;
     }
 
 
